A selectable AlignTextView row, one with item_type 1, shows a hint and a right arrow, and tapping its right side runs the click handler. A screen that needs to freeze such a row, for example after a form is submitted, can only clear the arrow. The hint still invites a choice, taps still fire, and the arrow cannot easily be brought back.

Let callers switch a row to read-only and back at runtime. While read-only, it shows no hint or arrow and ignores right-side taps. Switching back restores them, except an arrow the caller has cleared. Rows that never use this behave as today.

The selectable look of a row is decided once, while the XML attributes are read. When item_type is 1, the right TextView gets its hint, its gravity and the right_arrow_9 drawable through compoundDrawableEnd. Nothing records that this happened. Afterwards clearRightDrawables can null all four compound drawables, but that is a one-way step, because the arrow is drawn only inside the attribute branch.

The click side has the same limitation. setOnRightClick hands the right TextView a lambda that always calls the caller's onClick. A screen that wants to freeze the row therefore has to clear the drawables, take the TextView to blank its hint, and put its own check inside the handler. To unfreeze the row, it has to remember the hint and know which drawable the arrow was. That knowledge belongs in the row.

I want one method, setReadOnly, that covers the hint, the arrow and the taps together. An alternative is a new XML attribute beside item_type, but that needs a styleable declared in another file, and it would only cover the initial state. The need here is to change state at runtime. Another alternative is a general setter for item_type, but leaving type 1 would then also raise the question of which gravity to go back to. Read-only mode can leave gravity alone, because gravity only positions the value and does not suggest that the row can be tapped.

For taps, I prefer a flag that is checked inside the click lambda over setting isClickable to false on the TextView. Android's setOnClickListener makes a view clickable again, so a handler attached while the row is read-only would probably undo the isClickable approach. Disabling the view is also unattractive, since a text colour with a disabled state would change the look of the value. With the flag read at tap time, it does not matter whether the handler is attached before or after the switch. The TextView does stay clickable, so it still consumes the touch and accessibility services may still present it as clickable. I accept that. A listener that a caller installs directly on the TextView bypasses the flag, and the method's comment should say so.

For the arrow, I need to know whether the row has one at all. Without that, leaving read-only mode would draw an arrow on a plain row that never had it. A boolean, hasRightArrow, is set where item_type 1 is handled. clearRightDrawables has to reset it, because a caller who has removed the arrow does not expect it to reappear later. This also holds when the clearing happens while the row is read-only. Saving and restoring the drawables themselves would be the other option, but then I would have to choose between absolute and relative drawables, and that choice depends on how compoundDrawableEnd sets them. Calling the same helper with the same resource avoids the question, so the call moves into a small private function that both paths use.

Hiding the arrow nulls all four drawables, exactly as clearRightDrawables does. I do this only when hasRightArrow is true, so a drawable that a caller put on a plain row is left alone. If a caller adds a further drawable next to the arrow, it disappears with the arrow and is not restored. That seems a rare combination.

The hint is saved at the moment the row becomes read-only rather than while the attributes are read. This way a hint that a caller has set on the TextView in the meantime is the one that comes back. It requires repeated calls to be harmless: a second setReadOnly(true) would otherwise save the already cleared hint and lose the real one. An early return when the state does not change prevents that. A hint assigned during read-only mode is overwritten on the way back, which is acceptable for a value that the mode controls.

Take a row with item_type 1, right_hint "Select", no value, and a handler that opens a picker. Today, after clearRightDrawables, the arrow is gone, but "Select" is still displayed and a tap still opens the picker. With setReadOnly(true), the hint is null, the arrow is gone and a tap does nothing. After setReadOnly(false), "Select" and the arrow are back and the tap opens the picker. If clearRightDrawables runs in between, "Select" returns without the arrow.

Existing callers should notice nothing. Both new booleans start as false, so the click lambda passes every tap through until someone asks for read-only mode, and no existing signature changes. The appraisal result and refund detail bindings only hold fields of type AlignTextView, so they compile as before. The property initializers run before the constructor body, so setting hasRightArrow while the attributes are read is not overwritten afterwards.

A test should pin down the round trip for a row with item_type 1: hint, end drawable and tap before, during and after read-only mode. It should also call setReadOnly(true) twice before switching back, to check that the hint survives. Two more cases matter: a plain row must not gain an arrow after the round trip, and an arrow cleared during read-only mode must stay away. Finally, a handler attached while the row is read-only should stay silent until the mode ends.

@@ -2,8 +2,8 @@
  * A labelled row that inflates a left title and a right value TextView into itself, then styles
  * them from XML attributes. Every constructor ends in initAttributes, which must run before the
  * setters because they reach both views through binding. After that, callers set the right text
- * with setRightValue or applyRightValue, attach a tap handler, or take the right TextView
- * directly.
+ * with setRightValue or applyRightValue, attach a tap handler, switch the row to read-only and
+ * back with setReadOnly, or take the right TextView directly.
  */
 package com.calvodor.module_base.views
 
@@ -23,6 +23,15 @@
 //两端对齐TextView 通用类
 class AlignTextView : LinearLayout, ViewHelper {
     private var binding: ViewTextAlignBinding? = null
+
+    // True while the row owns the right arrow, even if read-only mode is hiding it.
+    private var hasRightArrow = false
+
+    // 是否处于只读模式
+    private var readOnlyMode = false
+
+    // The hint taken off the right view while the row is read-only.
+    private var savedHint: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         initAttributes(context, null)
@@ -74,12 +83,9 @@
                     this.hint = typedArray.getString(R.styleable.AlignTextView_right_hint).orEmpty()
                     this.gravity =
                         Gravity.END or Gravity.CLIP_VERTICAL
-                    // Adds the arrow at the end side of the right view; clearRightDrawables
-                    // removes it.
-                    this@AlignTextView.compoundDrawableEnd(
-                        binding!!.tvRightValue,
-                        R.mipmap.right_arrow_9
-                    )
+                    // clearRightDrawables removes the arrow for good; setReadOnly only hides it.
+                    hasRightArrow = true
+                    showRightArrow()
                 }
             }
 
@@ -147,6 +153,8 @@
      * 清除右侧TextView的Drawable
      */
     fun clearRightDrawables() {
+        // Leaving read-only mode must not bring back an arrow the caller has removed.
+        hasRightArrow = false
         binding?.tvRightValue?.setCompoundDrawables(null, null, null, null)
     }
 
@@ -156,7 +164,10 @@
     fun setOnRightClick(onClick: () -> Unit) {
         // Only the right TextView gets the handler; taps on the left title do not trigger it.
         binding?.tvRightValue?.onClick {
-            onClick()
+            // Checked on each tap, so it also covers handlers attached during read-only mode.
+            if (!readOnlyMode) {
+                onClick()
+            }
         }
     }
 
@@ -168,6 +179,37 @@
     }
 
     /**
+     * 设置只读模式：只读时隐藏提示文字和右箭头，并忽略右侧点击；取消只读后恢复
+     *
+     * Only handlers attached with setOnRightClick are ignored; a listener set directly on the
+     * TextView from getRightText still fires.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        // A repeated call must not replace savedHint with the hint that is already cleared.
+        if (readOnly == readOnlyMode) return
+        readOnlyMode = readOnly
+
+        binding?.tvRightValue?.apply {
+            if (readOnly) {
+                savedHint = this.hint
+                this.hint = null
+                if (hasRightArrow) this.setCompoundDrawables(null, null, null, null)
+            } else {
+                this.hint = savedHint
+                savedHint = null
+                if (hasRightArrow) showRightArrow()
+            }
+        }
+    }
+
+    /**
+     * 在右侧文本末尾显示右箭头
+     */
+    private fun showRightArrow() {
+        compoundDrawableEnd(binding!!.tvRightValue, R.mipmap.right_arrow_9)
+    }
+
+    /**
      * 获取右侧文本框对象
      */
     fun getRightText(): TextView? {
